When the server rejects a config or px config fetch with a non-2xx status, subscribers get the same failure event as for a successful but empty answer: the no-data code in the HTTP code field and a null message. A missing file, a refused request and an outage all look alike, and whatever the server said is lost. Rejections should carry the real HTTP status, a readable status message, and the server's error text as the event's extra when there is any. Successful fetches, empty 2xx answers and network errors should be reported as they are today.

The success handler in the callback makes one decision: is the body null or not. A null body goes out through postFailure with ConfigConstants.ERROR_CODE_NO_DATA in the HTTP code field and a null message. The comment above that check already admits the weakness: Retrofit also returns a null body for non-2xx responses. Two quite different situations therefore leave through the same door.

One situation is a server that accepts the request and has nothing to send. The other is a server that refuses the request, cannot find the file or is failing. The response object knows which one it is, since it carries the status, the reason phrase and the error body, but none of the three is read. The field that receives -2 is even called the HTTP code, and here a real HTTP code is available and ignored.

This matters because the event is the main way to learn how a fetch ended. The app helper that starts both fetches calls fetchConfig and fetchPxConfig as bare statements and does not keep the handle, so whatever the event leaves out is gone. A subscriber that wants to treat a 404 on the px file as normal and a 503 as a reason to try later has nothing to base that on.

The first step is to ask response.isSuccessful() before looking at the body. The order is important. If the null check stayed first, it would still swallow every rejection, because a rejected response has a null body as well. With the status checked first, the null check means only what its constant says: an accepted request with no data.

For a rejection I put response.code() into the HTTP code field. I consider keeping -2 there and moving the status somewhere else, which would spare any subscriber that compares against -2. But that keeps the misleading value in the one field meant for this, and subscribers would have to learn a second place to look. Real error statuses are positive three-digit numbers, so they cannot collide with 0 for success, -1 for a transport failure or -2 for an empty answer.

The message needs a little care. The reason phrase alone is not reliable, because HTTP/2 has none and a server may send a blank one. So the text always begins with the number and appends the phrase only when there is one. Failure events are not silent, so a subscriber probably shows this message to the user. A short status line is reasonable for that, while a raw server page would not be.

That is why the server's own text goes into the extra and not into the message. The extra is the natural slot: MoreEvent already has setExtra, and success events only ever fill it with null today, because both fetches pass null into newCallback. Putting the text into the data field would be worse. The comment on postFailure promises that failures carry no data, and a subscriber may well take non-null data as the sign of a usable config.

Once the extra describes an outcome, it no longer makes sense as an argument of newCallback. A caller starting a fetch cannot know what the server will say. I drop that parameter, both fetch methods pass just the request id and the event type, and the success path hands null to postEvent directly. The success event is the same as before: silent, HTTP code 0, empty message, the body as data and a null extra.

Reading the error body can throw an IOException, so it needs handling. Retrofit buffers the body of a non-2xx response before it invokes the callback, so reading it does not wait on the network, and a failure there is unlikely. If it happens anyway, the right answer is to send the event without the text. The status is the important part, and it must not be lost because an explanation could not be read. A missing or blank error body also becomes null, so a subscriber has a single check for whether there is any text.

Take a config fetch with request id 7 that meets a 503 with the phrase "Service Unavailable" and the body "maintenance". Under the present lines the body is null, so the event has error code 7, result code TYPE_CONFIG, HTTP code -2 and a null message, and "maintenance" is never read. Under the new lines isSuccessful() is false, and the event has error code 7, result code TYPE_CONFIG, HTTP code 503, the message "HTTP 503 Service Unavailable" and the extra "maintenance".

Now take a 204 for the same request. The body is null today and the event carries -2 with a null message. With the new order isSuccessful() is true, the null check fires, and the event again carries -2 with a null message. A 404 over HTTP/2 with an empty body gives the message "HTTP 404" with no trailing space, and a null extra.

postFailure gains the extra as a last argument, and the two other failure kinds pass null for it. They therefore call setExtra(null) where they previously did not call it at all. The success path already does exactly that on its events, and an unset extra is most likely null anyway, so I expect no visible difference. Transport errors keep -1 and ConfigConstants.MSG_NETWORK_ERROR.

The one compatibility point is a subscriber that tests for ERROR_CODE_NO_DATA and means rejections by it. After this it sees the status in that field instead. That is the purpose of the work, but the subscribers of TYPE_CONFIG and TYPE_PX_CONFIG still have to be checked for such a comparison. Code that only separates 0 from everything else keeps working. The descriptions of the failure cases also need to follow, because several comments here spell out which code means what and who sets the extra.

A test should register a subscriber and drive the callback with prepared responses. It should pin a 503 with phrase and body, a 404 with neither, a 2xx with a null body, a normal body and a transport error, checking the HTTP code, message, data and extra of each. The 2xx case with a null body deserves the closest look, since it is what keeps the no-data code from quietly changing meaning. The same rejection should also be run through the px fetch, to confirm that the request id and result code still identify the fetch.

@@ -3,9 +3,12 @@
  * MoreEvent on the default EventBus. Each event puts the handle's requestId in its error code
  * field and a MoreEventType value in its result code field, which is how subscribers tell the two
  * fetches and concurrent requests apart. A non-null body is posted silently as data with HTTP code
- * 0 and an empty message. A null body posts a failure whose HTTP code field holds
- * ConfigConstants.ERROR_CODE_NO_DATA, and a transport error posts one with -1 and the network
- * error text. The service is a lazily created singleton.
+ * 0 and an empty message. Every other outcome posts a failure whose HTTP code field tells the
+ * causes apart: the real status when the server rejects the request with a non-2xx response,
+ * ConfigConstants.ERROR_CODE_NO_DATA when a successful response has no body, and -1 with the
+ * network error text when the transport fails. A rejection also carries a readable status line as
+ * its message and the server's error text, if there is any, as its extra. The service is a lazily
+ * created singleton.
  */
 package com.elveza.service.more.api;
 
@@ -24,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class MoreServiceImpl implements MoreService {
 
@@ -55,7 +60,7 @@
         // handle is bound.
         Call<String> call =
                 ConfigFetcher.fetchConfig(newCallback(
-                        handle.requestId, MoreEventType.TYPE_CONFIG, null));
+                        handle.requestId, MoreEventType.TYPE_CONFIG));
         handle.bindTarget(call);
         return handle;
     }
@@ -65,29 +70,35 @@
         RequestHandle handle = new RequestHandle();
         Call<String> call =
                 ConfigFetcher.fetchPxConfig(newCallback(
-                        handle.requestId, MoreEventType.TYPE_PX_CONFIG, null));
+                        handle.requestId, MoreEventType.TYPE_PX_CONFIG));
         handle.bindTarget(call);
         return handle;
     }
 
     /**
-     * Both fetches pass a null extra, so success events carry no extra object.
+     * Sorts the outcome of a fetch into data, a rejection by the server, an empty answer or a
+     * transport failure, and posts the matching event.
      */
-    private static Callback<String> newCallback(
-            final int requestId, final int type, @Nullable final Object extra) {
+    private static Callback<String> newCallback(final int requestId, final int type) {
         return new EMCallback<String>() {
             @Override
             public void onSuccess(final Call<String> call,
                                   final Response<String> response) {
-                // A null body, which Retrofit also returns for non-2xx HTTP responses, is reported
-                // with ERROR_CODE_NO_DATA (-2) placed in the HTTP code field.
+                // Retrofit also returns a null body for non-2xx HTTP responses, so the status has
+                // to be checked first or a rejection would pass for an empty answer.
+                if (!response.isSuccessful()) {
+                    postRejection(requestId, type, response);
+                    return;
+                }
+                // A successful response without a body is reported with ERROR_CODE_NO_DATA (-2)
+                // placed in the HTTP code field.
                 if (response.body() == null) {
                     postFailure(
-                            requestId, type, ConfigConstants.ERROR_CODE_NO_DATA, null);
+                            requestId, type, ConfigConstants.ERROR_CODE_NO_DATA, null, null);
                     return;
                 }
                 postEvent(
-                        requestId, type, 0, "", response.body(), extra);
+                        requestId, type, 0, "", response.body(), null);
             }
 
             @Override
@@ -99,7 +110,7 @@
     }
 
     /**
-     * The only poster here that marks the event silent and attaches data and extra.
+     * The only poster here that marks the event silent and attaches data.
      */
     private static void postEvent(int errCode, int resultType, int httpStatus, String msg,
                                   Object data, Object extra) {
@@ -115,23 +126,66 @@
     }
 
     /**
-     * Failure events are not silent and carry no data.
+     * Failure events are not silent and carry no data. The extra is the server's error text for a
+     * rejection and null for every other failure.
      */
-    private static void postFailure(int errCode, int resultType, int httpStatus, String msg) {
+    private static void postFailure(int errCode, int resultType, int httpStatus, String msg,
+                                    @Nullable Object extra) {
         EventBus.getDefault().post(
                 new MoreEvent()
                         .setErrorCode(errCode)
                         .setResultCode(resultType)
                         .setHttpCode(httpStatus)
-                        .setMessage(msg));
+                        .setMessage(msg)
+                        .setExtra(extra));
+    }
+
+    /**
+     * Reports a non-2xx response with its own status in the HTTP code field.
+     */
+    private static void postRejection(int errCode, int resultType, Response<String> response) {
+        postFailure(
+                errCode, resultType, response.code(), describeStatus(response),
+                readErrorText(response));
+    }
+
+    /**
+     * The reason phrase can be blank, and HTTP/2 has none at all, so the text always starts with
+     * the numeric status.
+     */
+    private static String describeStatus(Response<String> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason.trim();
+    }
+
+    /**
+     * Returns the error body of a rejected request, or null if it is missing, blank or unreadable.
+     * Retrofit has already buffered it, so reading it here does not wait on the network.
+     */
+    @Nullable
+    private static String readErrorText(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            // The status still identifies the rejection, so the event goes out without the text.
+            return null;
+        }
     }
 
     /**
      * Uses -1 as the HTTP code to mark a transport failure, distinct from the -2 used for an empty
-     * body.
+     * body and from the real status used for a rejection.
      */
     private static void postNetworkError(int errCode, int resultType) {
-        postFailure(errCode, resultType, -1, ConfigConstants.MSG_NETWORK_ERROR);
+        postFailure(errCode, resultType, -1, ConfigConstants.MSG_NETWORK_ERROR, null);
     }
 
 }
